The settings header can offer a search action, but it gives no sign that a search is already running. Once a screen is filtered by a query, the header looks exactly as it did before, so the user has to remember why entries are missing and has no direct way back to the full list. Let a screen show its current search text in the header, next to the search action, as a focusable control that clears the search when pressed. A long query must not crowd out the title, and headers that do not use this must look as they do today.

The header is driven entirely by what the caller passes in. For search, that is the nullable callback `onSearch` and the modifier `searchModifier`, and the search action is composed when `onSearch` is not null. Neither parameter says anything about the state of a search. A screen that is filtered by a query and a screen that shows everything can therefore only produce the same header, because there is no argument through which the difference could travel.

That matters more on a TV than on a phone. Without a visible query, the user sees a shorter list with no explanation, and the only control related to it is the one that starts a search. Clearing probably means opening search again and emptying the field with a remote, although how a particular screen handles that still has to be checked. Showing the query and offering one press to drop it addresses both problems in the place where the search action already sits.

I add four optional parameters. `searchQuery` is the text to show, `onClearSearch` is what a press does, `clearSearchLabel` is the spoken description of the clear icon, and `clearSearchModifier` reaches only the new control. They go after `backModifier`, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. All four have defaults, so an existing call compiles as it is and does not get the chip.

The simplest alternative is to let the screen put the query into `description`. That would show the text, but `description` is a plain `String` with no action attached to it, so clearing would still need a control of its own. It would also displace whatever the description normally says. Another option is to change the search button itself while a query is active, but then one button would have to either reopen the search or clear it, and the user could not tell which before pressing.

The header already has a control that fits: the back chip, a `TvClickableSurface` with rounded corners, a focused container color and a focus outline. The search chip should look and react the same way, because both are small text controls in the same row. Copying the styling would work, but two copies of the shape, the colors and the border would drift apart as soon as someone adjusts one of them. I therefore move these into `chipCorners`, `chipShape`, `chipColors` and `chipBorder`, just below `roles`, and use them for both chips.

For the back chip this is only a move. The shape still comes from `RoundedCornerShape(SettingsDesignTokens.groupRadius)`, the container still goes from `roles.groupSurface` to `roles.focusedSurface`, and the outline still uses `SettingsDesignTokens.focusStroke` with `roles.focusOutline`. The focused scale stays at 1f. The values are now built even when neither chip is shown, which is a handful of small objects and not worth a condition. I prefer local values to a separate chip composable here, since that would either resolve the color roles a second time or need them handed over, and the header's comment promises that they are resolved once.

The condition for the chip follows the one used for back, which needs both `onBack` and `backLabel`. The search chip needs `onClearSearch`, `clearSearchLabel` and a query that is not blank. Requiring the label is deliberate. The visible text is only the query, so without a description on the icon an accessibility service would probably announce the word with no hint that pressing it clears anything. The label comes from the caller because the wording needs a string resource, and I do not want to assume that a suitable one exists.

Take a screen that is filtered by "wifi" and passes `onSearch`. Under the present lines it can hand over the callback and nothing about "wifi", so the row shows the search button just as it would with no filter. Under the new lines the same screen also passes `searchQuery = "wifi"`, `clearSearchLabel = "Clear search"` and a clear callback. The row then shows a chip reading "wifi" with a close icon, directly before the search button, and pressing the chip calls `onClearSearch`.

Now take a query of three spaces with the same label and callback. `isNullOrBlank()` is true for it, so no chip is composed and the row matches the unfiltered one. This is the right outcome, since a chip with invisible text would be a focus stop that explains nothing. The empty string, which a screen is likely to hold when its search field is untouched, behaves the same way, so callers can pass their state straight through without converting it to null first.

Length is the other edge case. A query is free text, and the row probably gives the title only the width that the other children leave over, so an uncapped chip could squeeze the title badly. The query text is therefore limited to one line and to 240 dp, with an ellipsis when it does not fit. Short queries keep their natural width because the limit is only a maximum. The close icon follows the text and has its own size of 20 dp, so it stays in place however long the query is.

Focus needs some care as well. When the user presses the chip and the caller drops the query, the control that holds focus leaves the composition. The header cannot know where focus should go next, because that depends on the screen, and guessing would interfere with screens that manage it themselves. The search button is a natural target, and `searchModifier` already lets a caller attach a focus requester to it. I state this in the KDoc so that callers do not discover it only by using the remote.

The chip does not depend on `onSearch`. A screen might open search from somewhere else, for example from a key on the remote, and still want to show and clear the query in the header. Tying the two together would hide the chip there for no good reason. The header also does not hold the query or clear it by itself. It draws what it is given and reports the press, in the same way as its other actions.

Two comments need to follow the change. The opening comment lists the controls from left to right and says what each one needs in order to appear, so it has to include the chip and its three conditions. The remark that the outline shares the surface's rounded shape belongs next to the shared values now, while the remark about the focused scale stays with the back chip.

A Compose UI test should pin down the visibility rule: the chip appears with all three values present, and it is absent when the callback, the label or a non-blank query is missing. It should also check that a press calls `onClearSearch` once and does not call `onSearch`, and that a call without the new arguments shows no extra control. A very long query should leave the title displayed. For the back chip, a comparison of its focused and unfocused appearance before and after the change would confirm that sharing the styling leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row at the top of a settings screen: an optional back chip, a title block with
- * an optional description, and optional search and close actions, placed left to right in a single
- * row. Each optional control appears only when the caller passes its callback (and, for back, also
- * its label), so callers pick the controls by what they supply. Colors come from the settings
- * design tokens, resolved once against the current app colors and shared by every child.
+ * an optional description, an optional chip for the running search, and optional search and close
+ * actions, placed left to right in a single row. Each optional control appears only when the caller
+ * passes its callback (and, for back, also its label; for the search chip, also its label and a
+ * query that is not blank), so callers pick the controls by what they supply. Colors come from the
+ * settings design tokens, resolved once against the current app colors and shared by every child.
  */
 package com.bririro.feature.settings.presentation
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -43,6 +47,13 @@
  * The search and close callbacks default to null, so those actions are hidden unless requested.
  * searchModifier and backModifier reach only their own controls and go unused when that control is
  * not shown.
+ *
+ * searchQuery, clearSearchLabel and onClearSearch together show the running search as a chip that
+ * calls onClearSearch when pressed. The chip stays hidden if one of them is missing or the query is
+ * blank. clearSearchLabel is the spoken description of the clear icon, not visible text, and
+ * clearSearchModifier reaches only the chip. The chip leaves the row once the caller drops the
+ * query, so the caller should then move focus, for example to the search button through
+ * searchModifier.
  */
 @Composable
 internal fun SettingsLocalHeader(
@@ -53,11 +64,32 @@
     onSearch: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     searchModifier: Modifier = Modifier,
-    backModifier: Modifier = Modifier
+    backModifier: Modifier = Modifier,
+    searchQuery: String? = null,
+    clearSearchLabel: String? = null,
+    onClearSearch: (() -> Unit)? = null,
+    clearSearchModifier: Modifier = Modifier
 ) {
     // Resolved once per composition and reused by every surface, icon and text below, so all parts
     // of the header share one color set.
     val roles = SettingsDesignTokens.colors(AppColors.current)
+    // The back chip and the search chip share one look. The outline uses the same rounded shape as
+    // the surface so it follows the corners.
+    val chipCorners = RoundedCornerShape(SettingsDesignTokens.groupRadius)
+    val chipShape = ClickableSurfaceDefaults.shape(shape = chipCorners)
+    val chipColors = ClickableSurfaceDefaults.colors(
+        containerColor = roles.groupSurface,
+        focusedContainerColor = roles.focusedSurface
+    )
+    val chipBorder = ClickableSurfaceDefaults.border(
+        focusedBorder = Border(
+            border = BorderStroke(
+                width = SettingsDesignTokens.focusStroke,
+                color = roles.focusOutline
+            ),
+            shape = chipCorners
+        )
+    )
     // The minimum height keeps the header the same size even when only the title is shown. The 12
     // dp spacing is placed only between children that are actually present.
     androidx.compose.foundation.layout.Row(
@@ -71,27 +103,13 @@
         // content description. An onBack without a label shows no back chip.
         if (onBack != null && backLabel != null) {
             // The focused scale of 1 keeps the chip from growing on focus, so focus shows only
-            // through the surface color change and the outline. The outline uses the same rounded
-            // shape as the surface so it follows the corners.
+            // through the surface color change and the outline.
             TvClickableSurface(
                 onClick = onBack,
                 modifier = backModifier,
-                shape = ClickableSurfaceDefaults.shape(
-                    shape = RoundedCornerShape(SettingsDesignTokens.groupRadius)
-                ),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = roles.groupSurface,
-                    focusedContainerColor = roles.focusedSurface
-                ),
-                border = ClickableSurfaceDefaults.border(
-                    focusedBorder = Border(
-                        border = BorderStroke(
-                            width = SettingsDesignTokens.focusStroke,
-                            color = roles.focusOutline
-                        ),
-                        shape = RoundedCornerShape(SettingsDesignTokens.groupRadius)
-                    )
-                ),
+                shape = chipShape,
+                colors = chipColors,
+                border = chipBorder,
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
             ) {
                 androidx.compose.foundation.layout.Row(
@@ -146,6 +164,45 @@
             }
         }
 
+        // The label is required as well, because the visible text is only the query and would not
+        // tell accessibility services that pressing the chip clears the search.
+        if (onClearSearch != null && clearSearchLabel != null && !searchQuery.isNullOrBlank()) {
+            TvClickableSurface(
+                onClick = onClearSearch,
+                modifier = clearSearchModifier,
+                shape = chipShape,
+                colors = chipColors,
+                border = chipBorder,
+                scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+            ) {
+                androidx.compose.foundation.layout.Row(
+                    modifier = Modifier.padding(
+                        horizontal = SettingsDesignTokens.space12,
+                        vertical = SettingsDesignTokens.space8
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(SettingsDesignTokens.space8),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A query is free text of any length, so it is cut to one line of limited width
+                    // to leave room for the title.
+                    Text(
+                        text = searchQuery,
+                        modifier = Modifier.widthIn(max = 240.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = roles.primaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = clearSearchLabel,
+                        modifier = Modifier.size(20.dp),
+                        tint = roles.primaryText
+                    )
+                }
+            }
+        }
+
         // Shown only when a search callback is given. searchModifier lets callers attach their own
         // modifiers to this button.
         if (onSearch != null) {
